The timeout path and the normal response path of the source lookup each carry their own code for putting a status line message up on the UI thread. Have that hand-over written once, with the same messages in the same order, so the paths cannot drift apart.

Every message this job produces has to reach Client.setStatusLineMessage on the SWT UI thread, and the class does that hand-over twice. The SocketTimeoutException handler wraps one literal in an anonymous Runnable and passes it to Display.getDefault().asyncExec. lookupResponse builds a nearly identical Runnable around updateUI, which then picks a text and sets it directly. A new message, or a change in how the UI thread is reached, means deciding which of the two shapes to follow.

I want one private method that takes the finished text and queues the status line call. The timeout handler passes its literal to it, and updateUI passes whichever text fits the response. The choice of text needs no UI thread, so lookupResponse can call updateUI directly. Keeping lookupResponse's own asyncExec and also using the new method inside updateUI would be wrong: the response text would then be queued from within an already queued Runnable, and could land after the timeout text. The comment in the handler relies on the opposite order.

Take a timeout. Today NOT_FOUND queues a Runnable that sets "Source lookup was not successful.", then the handler queues "Source Lookup timeout reached.", which stays on show. Afterwards the same two texts are queued in the same order, one asyncExec each. For FOUND, both forms queue a single Runnable that ends in "Source lookup was successful.". For UNKNOWN, today's code queues a Runnable that does nothing, while the new code queues nothing; the status line is left alone either way.

The switch now runs on the thread that calls lookupResponse, so a null response would fail there and not on the UI thread. The callback is described as receiving NOT_FOUND on failure, so null is probably never passed, but that is worth checking in the manager. Dropping final from the parameter does not affect overriding, so the subclass that BatchLookupJob creates still compiles. A test should pin the text for each response code, silence for UNKNOWN, and the timeout text coming last.

@@ -55,13 +55,7 @@
 		} catch (SocketTimeoutException e) {
 			// lookup calls back in its finally block before rethrowing, so the NOT_FOUND message
 			// is queued first and this one, queued after it, is the one left shown.
-			Display.getDefault().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					Client.setStatusLineMessage("Source Lookup timeout reached.");
-				}
-			});
+			showStatusLineMessage("Source Lookup timeout reached.");
 		}
 		return Status.OK_STATUS;
 	}
@@ -71,13 +65,17 @@
 	 * request or reading the answer fails.
 	 */
 	@Override
-	public void lookupResponse(final Protocol.ResponseCode response) {
+	public void lookupResponse(Protocol.ResponseCode response) {
+		updateUI(response);
+	}
+
+	private void showStatusLineMessage(final String message) {
 		// jump back to the UI thread and update the UI
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				updateUI(response);
+				Client.setStatusLineMessage(message);
 			}
 		});
 	}
@@ -85,15 +83,15 @@
 	private void updateUI(Protocol.ResponseCode retCode) {
 		switch (retCode) {
 			case FOUND: {
-				Client.setStatusLineMessage("Source lookup was successful.");
+				showStatusLineMessage("Source lookup was successful.");
 				break;
 			}
 			case NOT_FOUND: {
-				Client.setStatusLineMessage("Source lookup was not successful.");
+				showStatusLineMessage("Source lookup was not successful.");
 				break;
 			}
 			case ERROR: {
-				Client.setStatusLineMessage("Error while communicating with plugin.");
+				showStatusLineMessage("Error while communicating with plugin.");
 				break;
 			}
 			// Any byte other than 50 to 52, including -1 when the stream has ended, maps to
